HollywoodToastSingleView builds the same scale animation twice: once to grow the toast in and once to shrink it out. Both copies set up the X and Y animators, a 200 ms duration, a linear interpolator and an end listener by hand. The durations are bare literals scattered through the code. Any change to the timing or easing has to be made in two places, and they can drift apart. Please fold this into a single shared path. The toast must look and time exactly as it does today: grow in 200 ms, hold 1000 ms, shrink in 200 ms, then disappear.

Right now the toast's life cycle is written as two nearly identical blocks. In showToast the view is made visible and the text is set. Then an AnimatorSet is built from two ObjectAnimators on "scaleX" and "scaleY", going from 0.0f to 1.0f, with setDuration(200), a LinearInterpolator, and an AnimatorListenerAdapter whose onAnimationEnd calls closeViewAnimation. Inside closeViewAnimation, a Runnable posted with a 1000 ms delay builds the same thing again. The only differences are that the range runs from 1.0f to 0.0f, the target is the passed-in view, and onAnimationEnd sets the view GONE.

The only real variables between the two blocks are the target view, the start scale, the end scale and what happens at the end. Everything else is repeated: the animator pair, the set, the duration, the interpolator and the listener boilerplate. That is exactly the kind of duplication that invites one copy being tuned and the other forgotten. A typical case is making the grow ease-out while the shrink stays linear by accident, or changing one 200 to 250.

I want one private helper that takes the view, the from and to scale, and a Runnable to run when the animation ends. It builds and starts the set. showToast then calls it with this, 0.0f, 1.0f and a Runnable that chains into closeViewAnimation. closeViewAnimation's delayed Runnable calls it with view, 1.0f, 0.0f and a Runnable that sets the view GONE. The 200 and 1000 literals become named constants for the scale duration and the display duration. That way the timing the class comment describes (200 + 1000 + 200, about 1.4 s) is stated in one spot per value.

I considered passing an AnimatorListenerAdapter straight into the helper, but that pushes the same anonymous-listener boilerplate back into both callers. A plain Runnable keeps each call site to the one thing it actually does at the end. I also considered a boolean "show or hide" parameter. Explicit from and to values are clearer, though, and the shrink deliberately works on an arbitrary view, not necessarily this one. The helper therefore takes the view as a parameter rather than always animating this.

One small ordering detail: in closeViewAnimation the listener is currently added after set.start(). In the helper the listener is attached before start. For a 200 ms animation started on the UI thread, the end callback cannot fire between start() returning and the listener being attached, so the listener is still notified exactly as before. Attaching before starting is simply the correct order. Cancellation behaves the same too: onAnimationEnd runs after a cancel, so the Runnable runs just as the old listeners did.

Public surface stays the same. showToast(String) and closeViewAnimation(View) keep their signatures and behaviour. ChatToastView constructs the view with its activity and calls showToast(msg), and that path is untouched. closeViewAnimation still posts through the given view, so the shrink still runs on that view's UI thread. The constructor, initView and initChildView are outside this work. The imports stay as they are: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and LinearInterpolator are all still used, now inside the helper.

The comments need care. The note in showToast about the hide step being chained to the grow animation still holds, but it spoke of "the 1000 ms display time", and that value now lives in a constant, so I reword it to refer to the display time. The comment about going GONE only after the shrink finishes moves along with the call that now expresses it. The Javadoc on closeViewAnimation still says 1000 ms, which remains true because the constant has that value.

Take showToast("Saved") as an example. Today the view becomes VISIBLE, scales from 0 to 1 over 200 ms, waits 1000 ms, scales from 1 to 0 over 200 ms, and becomes GONE at roughly 1400 ms. With the helper, the sequence is identical: animateScale(this, 0, 1, …) runs for SCALE_DURATION = 200 ms, then a post of DISPLAY_DURATION = 1000 ms, then animateScale(view, 1, 0, …) for 200 ms, and finally setVisibility(GONE).

A second call to showToast while one is in flight behaves as before. It restarts the grow from 0 and chains another close, and the earlier posted close still fires on its own schedule. That quirk is not something this refactor should change.

A test should pin down the following. After showToast, the view is VISIBLE with scale 1 once 200 ms have passed. It is still at scale 1 just before 1200 ms. It is at scale 0 and GONE after 1400 ms. Calling closeViewAnimation on some other view scales that view, not the toast, and leaves it GONE.

@@ -30,6 +30,10 @@
 
     private TextView content;
     private Activity mActivity;
+
+    // Duration of each grow or shrink, and how long the toast stays at full size in between.
+    private static final long SCALE_DURATION = 200;
+    private static final long DISPLAY_DURATION = 1000;
 
 
     public HollywoodToastSingleView(Context context) {
@@ -73,21 +77,14 @@
         setVisibility(VISIBLE);
         content.setText(tip);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim);
-        set.setDuration(200);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        // The hide step is chained to the end of the grow animation, so the display time counts
+        // from full size.
+        animateScale(this, 0.0f, 1.0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The hide step is chained to the end of the grow animation, so the 1000 ms
-                // display time counts from full size.
+            public void run() {
                 closeViewAnimation(HollywoodToastSingleView.this);
             }
         });
-        set.start();
     }
 
     /**
@@ -98,23 +95,35 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnim, scaleYAnim);
-                set.setDuration(200);
-                set.setInterpolator(new LinearInterpolator());
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
-
+                // The view goes GONE only after the shrink finishes, so it leaves the
+                // layout at scale 0 and not mid-animation.
+                animateScale(view, 1.0f, 0.0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view goes GONE only after the shrink finishes, so it leaves the
-                        // layout at scale 0 and not mid-animation.
+                    public void run() {
                         view.setVisibility(GONE);
                     }
                 });
             }
-        }, 1000);
+        }, DISPLAY_DURATION);
+    }
+
+    /**
+     * Scales the given view on both axes from {@code from} to {@code to} over SCALE_DURATION ms
+     * with a linear interpolator, and runs {@code onEnd} once the animation has finished.
+     */
+    private void animateScale(View view, float from, float to, final Runnable onEnd) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(SCALE_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        set.start();
     }
 }
